The rotation tests for brushes stop at a single quarter turn. For custom outlines they only use a one-pixel-wide image split into a north and a south half. That leaves a flip across the diagonal indistinguishable from a clockwise turn. Half turns, three-quarter turns, negative angles and angles past a full turn are never exercised. For built-in shapes the only angle tried is 30 degrees.

The tests should cover these cases too. The outline a user draws, and the brush that paints, must agree at every angle, not only at 90 degrees.

The `image` helper builds a brush one pixel wide. It is white on the rows marked 1, so it can only describe north/south halves. `customBrushTurnsTheWayTheOutlineIsDrawn` uses it as `northHalf` and checks two things. At 0 degrees the white half is at (0, -5). At 90 degrees it is at (5, 0). That is the whole specification of the turning direction.

That is weaker than it looks. A clockwise quarter turn sends north to east. So does a reflection that maps (x, z) to (-z, -x). Under that reflection west goes to south, whereas under a clockwise turn west goes to north. With only a north half in the image, both pass. A brush sampler that mixes up the sign of one sine term could behave like that and stay green.

The fix is a brush that is asymmetric east to west. I add a small `grid` helper that takes one int array per row, so an image can be wider than one pixel. I do not overload `image`: an `int[]...` overload next to `int...` makes calls with a bare array confusing to read. Its only use is a 2×1 image, white on the left. Sampling is presumably stretched over the square of the radius, as the 1×2 `northHalf` already shows for height. So at 0 degrees (-5, 0) gives 1 and (5, 0) gives 0. At 90 degrees the west half must move north, so (0, -5) gives 1 and (0, 5) gives 0. A diagonal flip would give 0 at (0, -5) instead, and the new test catches it.

The existing `northHalf` case also gets the rest of the circle. At 180 degrees the white half faces south: (0, 5) is 1 and (0, -5) is 0. At 270 it faces west: (-5, 0) is 1 and (5, 0) is 0. I also check that -90 behaves as 270 and 450 behaves as 90. Since 30 degrees already works, the angle is probably fed through sine and cosine rather than looked up by quarter. Wrapping should then come for free, and these checks pin it down. The sample points sit in the middle of a pixel, five units from the centre of a radius-10 brush. The tiny residue of cos(90°) or sin(180°) cannot move them across a pixel boundary, so exact comparisons with 1 and 0 are safe, as the existing ones are.

For the built-in shapes, `builtInShapesTurnTheWayTheOutlineIsDrawn` only tries `SHAPE_SQUARE` at 30 degrees. I add three checks. A quarter turn must leave the square unchanged at (9, -5), compared against the unturned value with a 1e-4 tolerance because cos(90°) is not exactly zero. `SHAPE_SMOOTH_CIRCLE` at (5, 0) must give the same strength at 45 degrees as at 0, so round shapes stay unaffected by the angle. At 45 degrees the corner point (9.5, 9.5) must give 0. Today at 0 degrees that point gives 0.1855, as the first test asserts. Turned by 45 degrees, one rotated coordinate is about 13.4 whatever the turning sign, which lies beyond the square's half-width of 10. So the strength must drop to zero.

Nothing existing is loosened. The old assertions stay as they are and the new ones only add constraints. The `grid` helper mirrors `image` exactly: it uses `TYPE_INT_RGB`, white 0xFFFFFF for 1 and black otherwise, and wraps the result in a `CustomBrush` named "test". Brightness then maps to strength the same way in both. The only new calls are `getStrength`, `getCustomStrength` and the `CustomBrush` constructor, used just as the file already uses them.

The new test method's comment says why a west half is needed, since that is the non-obvious point. The comment added to the existing test says that angles carry on clockwise and wrap both ways. That way the assertions read as a specification rather than a list of numbers.

@@ -16,6 +16,15 @@
     private static CustomBrush image(int... rows) {
         BufferedImage img = new BufferedImage(1, rows.length, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < rows.length; y++) img.setRGB(0, y, rows[y] == 1 ? 0xFFFFFF : 0);
+        return new CustomBrush("test", img);
+    }
+
+    /** A brush image with one array per row, white where the row holds 1. */
+    private static CustomBrush grid(int[]... rows) {
+        BufferedImage img = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) img.setRGB(x, y, rows[y][x] == 1 ? 0xFFFFFF : 0);
+        }
         return new CustomBrush("test", img);
     }
 
@@ -50,6 +59,24 @@
         assertEquals(0, getCustomStrength(northHalf, 0, 5, 10, 0));
         assertEquals(1, getCustomStrength(northHalf, 5, 0, 10, 90));
         assertEquals(0, getCustomStrength(northHalf, -5, 0, 10, 90));
+        // Half and three-quarter turns carry on clockwise; angles wrap around a full turn either way.
+        assertEquals(1, getCustomStrength(northHalf, 0, 5, 10, 180));
+        assertEquals(0, getCustomStrength(northHalf, 0, -5, 10, 180));
+        assertEquals(1, getCustomStrength(northHalf, -5, 0, 10, 270));
+        assertEquals(0, getCustomStrength(northHalf, 5, 0, 10, 270));
+        assertEquals(1, getCustomStrength(northHalf, -5, 0, 10, -90));
+        assertEquals(1, getCustomStrength(northHalf, 5, 0, 10, 450));
+        assertEquals(0, getCustomStrength(northHalf, -5, 0, 10, 450));
+    }
+
+    @Test
+    void customBrushTurnsRatherThanMirrors() {
+        // A north half cannot tell a turn from a flip across the diagonal; a west half must end up north.
+        CustomBrush westHalf = grid(new int[] {1, 0});
+        assertEquals(1, getCustomStrength(westHalf, -5, 0, 10, 0));
+        assertEquals(0, getCustomStrength(westHalf, 5, 0, 10, 0));
+        assertEquals(1, getCustomStrength(westHalf, 0, -5, 10, 90));
+        assertEquals(0, getCustomStrength(westHalf, 0, 5, 10, 90));
     }
 
     @Test
@@ -59,5 +86,12 @@
         assertTrue(getCustomStrength(full, 9, -5, 10, 30) > 0 && getCustomStrength(full, 9, 5, 10, 30) == 0);
         assertTrue(getStrength(WorldPainterBrush.SHAPE_SQUARE, 9, -5, 10, 30) > 0);
         assertEquals(0, getStrength(WorldPainterBrush.SHAPE_SQUARE, 9, 5, 10, 30));
+        // A quarter turn leaves the square as it was, and round shapes ignore the angle altogether.
+        assertEquals(getStrength(WorldPainterBrush.SHAPE_SQUARE, 9, -5, 10, 0),
+            getStrength(WorldPainterBrush.SHAPE_SQUARE, 9, -5, 10, 90), 1e-4f);
+        assertEquals(getStrength(WorldPainterBrush.SHAPE_SMOOTH_CIRCLE, 5, 0, 10, 0),
+            getStrength(WorldPainterBrush.SHAPE_SMOOTH_CIRCLE, 5, 0, 10, 45), 1e-4f);
+        // At 45 degrees the corner of the unturned square lies past the turned one's edge.
+        assertEquals(0, getStrength(WorldPainterBrush.SHAPE_SQUARE, 9.5f, 9.5f, 10, 45));
     }
 }
